When an interstitial finishes loading on the detail screen before the 30-second gap since the last shown ad has passed, the ad is kept but never shown. It stays unused for as long as the user stays on the screen. A reader who lingers on a long passage therefore never sees the ad, even after the interval has long run out.

The ad should instead appear once the remaining part of the interval has passed, but only while the screen is in the foreground. It should never appear after the user has left the screen or while the screen is paused.

Today onAdLoaded stores the ad, attaches the full-screen callback and compares currentTime - lastAdShownTime with adIntervalMillis. If the gap is large enough, the ad is shown at once. If not, nothing else happens. The comment spells this out: with lastAdShownTime 100000 and now 120000 the gap is 20000, so the ad is kept in interstitialAd but not shown. Nothing in the screen ever looks at that field again. The ad is loaded and paid for in network terms, then goes unused, even though the screen may stay open for minutes.

The check only runs at one moment, when the ad arrives, and that is the cause. The fix is to run the same decision again later: once the rest of the interval has elapsed, and again whenever the screen comes back to the foreground.

I want a main-looper Handler and a Runnable that performs the deferred show. I also want two flags: deferredAdPending, which records that a kept ad is still waiting, and screenResumed, which tracks whether the screen is in the foreground. The constructor already does new Handler(), but that instance is thrown away and uses the deprecated no-argument form. I leave it alone and add a separate field built with Looper.getMainLooper(), which needs one new import.

In the too-early branch of onAdLoaded, I set the pending flag and post the Runnable with a delay of adIntervalMillis - (currentTime - lastAdShownTime). For the example above, that is 30000 - 20000 = 10000 ms. The on-time branch stays exactly as it is, including its logs. The comment example is updated to say the show is put off by 10000 ms rather than skipped. The line saying the method only reads lastAdShownTime is still true.

The Runnable calls a helper that checks everything again instead of trusting the earlier calculation. It returns early if nothing is pending, if the screen is not resumed, or if the activity is finishing or destroyed. If interstitialAd has become null, it drops the pending flag. It then recomputes the remaining time from the current clock and the shared static lastAdShownTime, because another detail screen may have shown an ad in the meantime. In that case it reposts itself for the new remainder. Only when the remainder is zero or less does it clear the flag and show the ad. Clearing the flag before show matters: a later onResume must not try to show the same ad a second time. I cannot rely on the fullscreen callback nulling the field, and it probably just updates lastAdShownTime.

I considered checking the Lifecycle state instead of keeping my own resumed flag. The trouble is that during onResume the registry probably still reports STARTED, so the check would fail exactly when it is needed. A plain field set in onResume and cleared in onPause is simpler and dependable. onPause also removes the posted Runnable, so an interstitial never pops up over another app or a later screen. onResume calls the helper directly, so an ad that became due while the user was away appears when they return. onDestroy removes callbacks and clears the flag next to the existing interstitialAd = null. onAdFailedToLoad clears the flag as well, since the field it guards is nulled there. Both lifecycle overrides use the file's public final style.

Edge cases. If the Runnable fires while paused (posted during a paused window), it returns and leaves the flag set, so onResume picks it up. If a second load arrives, removeCallbacks before postDelayed keeps at most one pending post. Nothing changes for callers: the fields other code reads keep their names and meaning. Right after a too-early load, interstitialAd is still non-null and lastAdShownTime is unchanged, because the post only runs when the looper advances.

A test should pin down a few things. With lastAdShownTime set just before the load, the ad must not be shown immediately. After advancing the main looper by the remaining interval while the screen is resumed, it must be shown and lastAdShownTime updated. Pausing before that moment must prevent the show, and resuming after it must trigger it exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
      * shown; 30000 ms is 30 seconds.
      */
     public long adIntervalMillis = 30000; // 30 seconds
+    /** Posts the delayed show of an ad that arrived before adIntervalMillis had passed. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredShow = this::showDeferredAd;
+    /** True while a kept ad still waits for the interval to pass before it is shown. */
+    private boolean deferredAdPending = false;
+    /** True between onResume and onPause; a deferred ad is only shown while this holds. */
+    private boolean screenResumed = false;
 
     public BiblicalActivityDetail() {
         new Handler();
@@ -114,7 +122,8 @@
                         // Example: while lastAdShownTime is still 0 the gap is the whole current
                         // epoch time, far over 30000, so the ad is shown; with lastAdShownTime
                         // 100000 and now 120000 the gap is 20000, so the ad is kept in
-                        // interstitialAd but not shown. This method only reads lastAdShownTime.
+                        // interstitialAd and its show is put off by the remaining 10000 ms.
+                        // This method only reads lastAdShownTime.
                         if (currentTime - lastAdShownTime >= adIntervalMillis) {
                             InterstitialAd maybeAd = BiblicalActivityDetail.this.interstitialAd;
                             if (maybeAd != null) {
@@ -123,6 +132,12 @@
                             } else {
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                             }
+                        } else {
+                            // Too early: keep the ad and show it once the rest of the interval
+                            // has passed, as long as the screen is still in the foreground.
+                            deferredAdPending = true;
+                            adHandler.removeCallbacks(deferredShow);
+                            adHandler.postDelayed(deferredShow, adIntervalMillis - (currentTime - lastAdShownTime));
                         }
                     }
 
@@ -132,6 +147,7 @@
                         // A failed load leaves nothing to show, and clearing the field also drops
                         // any ad kept from an earlier load.
                         BiblicalActivityDetail.this.interstitialAd = null;
+                        deferredAdPending = false;
                     }
                 }
         );
@@ -142,8 +158,44 @@
         // The ad is dropped before super.onDestroy; an ad that arrives later is turned away by the
         // isFinishing and isDestroyed check in onAdLoaded.
         interstitialAd = null;
+        deferredAdPending = false;
+        adHandler.removeCallbacks(deferredShow);
         super.onDestroy();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad whose interval ran out while the screen was away is shown on return.
+        showDeferredAd();
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        adHandler.removeCallbacks(deferredShow);
+        super.onPause();
+    }
+
+    private void showDeferredAd() {
+        if (!deferredAdPending || !screenResumed || isFinishing() || isDestroyed()) return;
+        InterstitialAd maybeAd = interstitialAd;
+        if (maybeAd == null) {
+            deferredAdPending = false;
+            return;
+        }
+        // lastAdShownTime is shared, so another screen may have shown an ad in the meantime.
+        long remaining = adIntervalMillis - (System.currentTimeMillis() - lastAdShownTime);
+        if (remaining > 0) {
+            adHandler.removeCallbacks(deferredShow);
+            adHandler.postDelayed(deferredShow, remaining);
+            return;
+        }
+        deferredAdPending = false;
+        maybeAd.show(this);
+        Log.d("TAG", "Showing deferred ad.");
+    }
+
 
 }
